Line point strings only yield points for whole-number pairs without spaces, so a pair like "(12.5,40)" or "(10, 20)" silently disappears and the line loses a bend. Accept decimal coordinates and whitespace inside the parentheses, with strings that parse today giving the same points.

parseLinePoints finds its pairs with POINT_PATTERN, which wants an optional minus sign and digits on each side of a comma, tight against the parentheses. Anything else counts as text between pairs and is skipped. The loop then passes each group to Double.parseDouble, so the points are built from doubles and the pattern is the only thing that keeps fractions out. Since find() simply moves on, a dropped pair leaves no trace: the caller gets a shorter list that looks valid.

For "(10,20) (12.5,20) (12.5,40)" the present pattern gives only (10,20), because after the digits 12 it expects a comma and meets a dot. For "(10, 20)" it gives nothing at all. With the wider pattern the first string gives all three points and the second gives (10,20). Each coordinate may carry a dot followed by digits, and whitespace may stand around either number. A plain "(10,20) (-5,3)" matches exactly as before, since both additions are optional.

I prefer widening the pattern to stripping whitespace from the input first, because stripping would not help with decimals and would need a second pass over the string. Splitting on commas and parentheses would lose the useful tolerance for text between pairs. The coordinate expression is needed twice, so I give it a name of its own and build the pattern from it; the fraction sits in a non-capturing group, so groups 1 and 2 remain x and y.

I keep the grammar narrow: exponents, a leading plus sign and a bare ".5" still do not match, and everything that does match is safe for parseDouble. The comment on the pattern says that decimal and spaced pairs are rejected, so it has to change too, and the method's own description should state what it accepts. MemoryDiagramBuilder feeds stored line points for shapes and relationships through this method, so lines holding such pairs gain their missing points. A test should pin down the two strings above, a negative decimal such as "(-5.25,3)", mixed text between pairs, and an unchanged result for whole numbers.

@@ -675,16 +675,23 @@
 	}
 
 	/**
-	 * Matches integer pairs written as "(x,y)" with an optional minus sign and no spaces. Text
-	 * between pairs is skipped, and decimal or spaced pairs are not matched. Example: "(10,20)
-	 * (-5,3)" gives (10,20) and (-5,3).
-	 */
-	private final static Pattern POINT_PATTERN = Pattern.compile("\\((-?\\d+),(-?\\d+)\\)");
+	 * One coordinate of a point: a whole or decimal number with an optional minus sign.
+	 */
+	private final static String POINT_COORDINATE = "(-?\\d+(?:\\.\\d+)?)";
+
+	/**
+	 * Matches pairs written as "(x,y)", with optional whitespace around each coordinate. Text
+	 * between pairs is skipped, and numbers with an exponent are not matched. Example: "(10,20)
+	 * (-5.5, 3)" gives (10,20) and (-5.5,3).
+	 */
+	private final static Pattern POINT_PATTERN =
+			Pattern.compile("\\(\\s*" + POINT_COORDINATE + "\\s*,\\s*" + POINT_COORDINATE + "\\s*\\)");
 	
 	/**
 	 * Parse line points string into List of Point.
 	 * 
-	 * @param positionInfoArray Position information string for the line.
+	 * @param positionInfoArray Position information string for the line, made of "(x,y)" pairs. Coordinates may be whole
+	 * or decimal numbers, and whitespace is allowed inside the parentheses.
 	 * @return ArrayList of Point parsed from the position information string.
 	 */
 	public static ArrayList<Point> parseLinePoints(String positionInfoArray)
@@ -697,7 +704,7 @@
 			// Match each (x,y) coordinate pair through regex
 			Matcher match = POINT_PATTERN.matcher(positionInfoArray);
 
-			// Fill point collection
+			// Fill point collection (the groups hold the bare numbers, without any surrounding whitespace)
 			while (match.find())
 				pointAr.add(new Point(Double.parseDouble(match.group(1)), Double.parseDouble(match.group(2))));
 		}
